Starting a pull-to-refresh while a load-more request is still outstanding can corrupt the sports list. The late load-more reply is treated as a refresh, so page two replaces the freshly loaded first page and its paging id is kept. Only replies to the newest request should change the list.

Each request sends `nextIid`. Its callback decides whether to append or replace by reading the `isLoadMore` field when the reply arrives, not when the request was sent. `onRefresh` sets `isLoadMore` to false, resets `nextIid` to "0" and fires a new request. Nothing ties a reply to the request that produced it.

Take a load-more sent with next_iid "25", followed by a refresh before its reply comes back. If the first-page reply lands first, the list shows page one. Then the page-two reply lands. `isLoadMore` is now false, so `lsData = response.getDataList()` replaces page one with page two, and `nextIid` takes page two's id. The next load-more then skips ahead. If the replies arrive in the other order, the first page wins but the wrong `setPullLoadEnable` state can still flicker. The same fault lets two overlapping load-mores, both sent with the same id, append a page twice.

The fix is to number requests and capture the append mode when the request is built. I keep a counter field that each call to `getHttpSpotrsList` increments. The call keeps its own number and a final copy of `isLoadMore`. The callback returns at once unless its number is still the latest, and it uses the captured flag instead of the live field. I prefer this to disabling pull gestures during a request: the EventBus refresh in `onEventHome` calls `onRefresh` without any gesture, and `onLoad` stops the indicators right after sending. I also prefer it to comparing `nextIid` values, because page ids can repeat across a refresh. The callback probably runs on the main thread, since it touches views, so a plain int is enough.

In the example, the request that returned "25" took number 1, so the load-more gets number 2 and the refresh number 3. The page-two reply sees 2 against 3 and is dropped, leaving page one and its id in place. With two load-mores in a row, only the second reply is appended. Non-200 replies still change nothing. The comment on `nextIid` says every successful reply overwrites it, so it needs amending. A test should deliver replies out of order and check that only the newest request's reply changes `lsData` and `nextIid`.

@@ -57,10 +57,16 @@
 
     List<Data> lsData = new ArrayList<>();        //数据集
     /**
-     * "0" asks for the first page; each successful reply overwrites this with its own next id.
+     * "0" asks for the first page; each successful reply to the latest request overwrites this
+     * with its own next id.
      */
     String nextIid = "0";               //分页的关键标识
     boolean isLoadMore = false;        //是否为加载更多
+    /**
+     * Counts the list requests sent; a reply is only applied while its own number is still the
+     * latest, so a reply overtaken by a later refresh or load-more is dropped.
+     */
+    int requestSeq = 0;                //请求序号
     public static final long serialVersionUID = 0L;
 
     MainActivity mainActivity = null;
@@ -210,6 +216,10 @@
      *  体育列表接口
      */
     private void getHttpSpotrsList(){
+        // The number and the append mode are fixed when the request is made, so a later refresh
+        // or load-more cannot change how this request's reply is applied.
+        final int seq = ++requestSeq;
+        final boolean append = isLoadMore;
         final PostRequest postRequest = new PostRequest(context);
         Map<String, String> params = new HashMap<>();
         // Pages hold 10 items, and the "sports" type selects this list.
@@ -224,6 +234,10 @@
         postRequest.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String url, BaseResponse response) {
+                // A reply to a request that a newer one has overtaken is stale and is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A reply with any code other than 200 leaves the list, the paging id and the
                 // empty hint unchanged.
                 if (response.getCode() == 200) {
@@ -237,7 +251,7 @@
                     }
                     // A load-more appends to the current items. A refresh swaps in the reply's
                     // list as the new backing list.
-                    if (isLoadMore) {
+                    if (append) {
                         lsData.addAll(response.getDataList());
                     } else {
                         lsData = response.getDataList();
